The reservation top bar always shows two actions: the PDF export button and the edit button. Screens that cannot offer an export, or do not want one, have no way to leave it out. They get both buttons or none. Callers building the top bar actions should be able to ask for the edit action alone. Every existing caller must keep getting both buttons in the current order without changing its code. The dropdown menu use of the same class should behave exactly as it does now.

When index is 0 and the flag word does not call for skipping, the top bar branch of c does three things in order. It opens a remember group under key 302373521. It checks context and reservation through composer.h and composer.f, and it reuses or replaces the remembered ReportTask tagged 3. Then it closes the group and emits two w2_2.f buttons: first the export button with exportPdfIconContent, then the edit button built from this.third with editIconContent. No branch of that code leaves the export button out. The only input that shapes the bar is the index, and the three untyped fields are always consumed.

I want an opt-out that lives on the lambda, because the lambda is the thing callers build. The natural shape is a boolean field next to first, second and third, set through the constructor. The top bar caller builds the instance with four arguments, and so does the dropdown caller. So the existing four-argument constructor has to stay and mean "export on". I keep it and have it delegate to a new five-argument constructor, passing true. Both callers then compile unchanged and get what they get today.

I could signal "no export" with a sentinel in one of the Object fields, such as a null second. That pushes more meaning into fields whose types are already only documented in comments, and Reserva is also what the export task is built from. I also considered a different index value for "edit only". But any index other than 0 already selects the dropdown body, so reusing the index would break the meaning every caller relies on. A named boolean is clearer and cannot collide with either.

Composition needs some care. Today the remember group under 302373521 always runs when the branch runs. If showExport can differ between passes, leaving that group out at a fixed position would misalign the slots that follow. So I wrap the whole conditional in an outer group with its own key, -1824731906. I open it before the if and always close it with composer.q(false) after the if. When export is on, the inner group and the remember step run exactly as before, nested one level deeper. When export is off, the outer group is simply empty. The edit button is emitted after the outer group closes in both cases.

When export is off, neither composer.h(context) nor composer.f(reservation) is called, and no ReportTask is created. That is the point of the option: nothing is prepared for an action that is not shown. The casts of first to Context and second to Reserva still happen at the top of the branch, so a wrong type still fails the same way. The edit button still takes this.third as is, with no remember step. The dropdown branch never reads the new field, and I say so in the field's comment and in the class comment.

The comments need to follow. The file header says both branches reuse the click action from composer.M(). That is no longer true of the top bar branch when export is off, so I qualify it. The comment above the two buttons claims the export action is always emitted before edit. I rewrite it to say that the order holds when export is on, and that edit stands alone otherwise. The class doc gains a sentence on the option and its default.

Here are two examples. With changed = 17, through the four-argument constructor, the mask gives 17, so the else branch runs. The bar shows export then edit, exactly as now, only with one extra enclosing group. With changed = 17 and showExport false, the bar shows only the edit button, and the ReportTask is never built. With changed = 16 and composer.B() true, both forms call composer.S() and emit nothing, because the skip check sits before the new group.

A test should pin down three things. The four-argument constructor produces both buttons in export-then-edit order. The five-argument form with false produces only the edit button and never constructs the export task. Flipping the flag between two compositions does not disturb the remembered state of the edit button. The dropdown with index 1 should render one item per Cancha whichever value the flag has.

@@ -4,7 +4,8 @@
  * and the three untyped fields are cast differently in each branch, so callers must pass them in
  * the order that branch expects. Both branches test the flag word against a mask before doing any
  * work. Both branches reuse the click action that composer.M() returns unless an input check or
- * the n0.l_2.a sentinel calls for a new one. Every call returns kotlin.Unit.
+ * the n0.l_2.a sentinel calls for a new one; the top bar branch skips that step when its export
+ * action is turned off. Every call returns kotlin.Unit.
  */
 package app.booking;
 
@@ -29,7 +30,9 @@
 /**
  * Two bodies, chosen by index. Index 0 fills top bar actions from first (Context), second
  * (Reserva) and third (click action). Any other index fills a dropdown menu from first (state
- * holding Cancha list), second (ReservaFormViewModel) and third (g1_2).
+ * holding Cancha list), second (ReservaFormViewModel) and third (g1_2). Index 0 shows the export
+ * action only when showExport is true, which the four-argument constructor sets. The dropdown
+ * branch ignores showExport.
  */
 public final class AppBarLambda implements r5.f_2 {
     public final int index;
@@ -40,12 +43,22 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Whether the top bar branch emits the export action before the edit action. Only index 0
+     * reads it.
+     */
+    public final boolean showExport;
 
     public AppBarLambda(Object first, Object second, Object third, int index) {
+        this(first, second, third, index, true);
+    }
+
+    public AppBarLambda(Object first, Object second, Object third, int index, boolean showExport) {
         this.index = index;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.showExport = showExport;
     }
 
     @Override
@@ -65,23 +78,30 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.S();
                     } else {
-                        composer.X(302373521);
-                        // The non-short-circuit | makes both composer.h and composer.f run on
-                        // every pass, whatever the first one returns.
-                        boolean inputsChanged = composer.h(context) | composer.f(reservation);
-                        Object rememberedValue = composer.M();
-                        // A new ReportTask tagged 3 over the context and reservation replaces the
-                        // remembered value when either input check is true or that value is the
-                        // n0.l_2.a sentinel. Otherwise the earlier action is reused.
-                        if (inputsChanged || rememberedValue == n0.l_2.a) {
-                            rememberedValue = new app.report.ReportTask(3, context, reservation);
-                            composer.i0(rememberedValue);
+                        // The export action sits in its own group, so turning it on or off between
+                        // passes does not shift the remembered slots of what follows.
+                        composer.X(-1824731906);
+                        if (this.showExport) {
+                            composer.X(302373521);
+                            // The non-short-circuit | makes both composer.h and composer.f run on
+                            // every pass, whatever the first one returns.
+                            boolean inputsChanged = composer.h(context) | composer.f(reservation);
+                            Object rememberedValue = composer.M();
+                            // A new ReportTask tagged 3 over the context and reservation replaces
+                            // the remembered value when either input check is true or that value
+                            // is the n0.l_2.a sentinel. Otherwise the earlier action is reused.
+                            if (inputsChanged || rememberedValue == n0.l_2.a) {
+                                rememberedValue = new app.report.ReportTask(3, context, reservation);
+                                composer.i0(rememberedValue);
+                            }
+                            r5.a_2 onClick = (r5.a_2) rememberedValue;
+                            composer.q(false);
+                            w2_2.f(onClick, null, false, null, ReservationActionLabels.exportPdfIconContent, composer, 196608, 30);
                         }
-                        r5.a_2 onClick = (r5.a_2) rememberedValue;
                         composer.q(false);
-                        // The export action is emitted before the edit action. The edit button
-                        // takes the third field as is, with no remember step around it.
-                        w2_2.f(onClick, null, false, null, ReservationActionLabels.exportPdfIconContent, composer, 196608, 30);
+                        // With export on, the export action comes before the edit action;
+                        // otherwise edit is the only action. The edit button takes the third
+                        // field as is, with no remember step around it.
                         w2_2.f((r5.a_2) this.third, null, false, null, ReservationActionLabels.editIconContent, composer, 196608, 30);
                     }
                     return kotlin.Unit.INSTANCE;
